The task list's delete selection goes stale once tasks are removed by some other path. A task removed with the long-press confirm dialog or with the title clear, or one that disappears when TaskManager reports a change, stays in the fragment's remembered selection. The delete button keeps showing the old count, the host activity keeps the old number, and a later press of the delete button sends uuids that are already gone. After any removal, the selection, the button label and the count reported to the host should cover only tasks that are still listed.

The fragment keeps its own copy of the current selection in the `tasks` field. `onSelectionChanged` sets it through `updateTasks`, which also writes the label on `delBtn` ("删除" or "删除（n）") and passes the size to the host through `countListener.onCountChanged`. The adapter is the only thing that ever changes `tasks`. Removal happens in three places: `onViewClicked` sends the selected uuids to `removeTasks`, `deleteTask` removes a single task after the long-press dialog, and `onTitleClick` clears the whole kind. TaskManager then calls `onChanged`, which only redraws the list and calls `onDeleteFinished`. No removal path touches `tasks`.

That leaves the selection out of step with the list. Take a selection of two tasks with uuids "a" and "b". The label reads 删除（2）. The user long-presses "a" and confirms. Today `tasks` still holds both, the label still reads 删除（2）, the host's last count is still 2, and the delete button would send ["a", "b"] to `removeTasks`, one uuid of which no longer exists. With the change, `tasks` becomes just the "b" task, the label becomes 删除（1）, and the host receives `onCountChanged(1, otherCount)`. The same thing happens after `onTitleClick`: every task of the kind is gone, yet the old selection, label and count survive.

The delete button has the same problem. After `removeTasks` it calls `onBackPressed`, but `tasks` keeps the removed tasks. If the fragment goes back into delete mode and the adapter does not report a fresh selection first, pressing delete would resend the old uuids. I reset the selection right after `removeTasks` with `updateTasks(null)`. That shows the plain "删除" label and tells the host the count is 0. It sits inside the existing non-empty branch, so pressing the button with nothing selected behaves as it does now.

The most general fix belongs in `onChanged`, because every removal reaches it and it is the one point where TaskManager says the lists have changed. To check the selection against the lists I need the lists themselves. `initAdapter` already gets them from `registerListener` as a local pair and passes them to the adapter, so I keep that pair in a field. The adapter shows these same lists, so they are probably the ones TaskManager updates in place. In `onChanged`, after `notifyDataSetChanged`, I collect the uuids of both lists into a set and keep only the selected tasks whose uuid is in it. I call `updateTasks` only if something was dropped, so ordinary change notifications do not fire extra host callbacks. This check runs before `onDeleteFinished`, so the host still gets that call last, as it does today.

I match on `getUuId()` rather than on object identity or `equals`. The uuid is what the fragment already uses to identify tasks when it calls `removeTasks`. TaskManager might also hand over fresh objects for the same task, and identity matching would then wrongly drop them.

I never change the list the adapter passed in. I build a new list and hand it to `updateTasks`. That list may well be the adapter's own live selection, and changing it from the fragment would probably corrupt the adapter's state.

`deleteTask` also drops the removed task from the selection straight away, without waiting for `onChanged`. I cannot be sure TaskManager removes a task and calls back synchronously, and the confirmed task is known exactly, so there is nothing to gain by waiting. Here I compare uuids with the deleted task's uuid. If the task was not selected, nothing changes and the host is not called. `onTitleClick` resets the selection to null after `clearTasks`, but only when something was selected, for the same reason.

I considered putting the reset inside `setDeleteMode(false)` instead. That would miss the long-press and clear paths while delete mode is on, and those are exactly the cases where the stale label is on screen. It would also guess at how the adapter handles its own selection when select mode is turned off. Checking the selection against the lists TaskManager actually updates is more direct and covers every path.

Edge cases. If `tasks` is null or empty, the check in `onChanged` returns at once. If `onChanged` somehow arrives before `initAdapter` has run, the pair field is null and the check returns. The helper that collects uuids skips a null list. A selection whose tasks are all gone becomes an empty list, and `updateTasks` already treats that like null: plain label, count 0. The comment on `tasks` has to change, because the field is no longer only what the adapter reported. The comments on `onChanged` and `onTitleClick` need to mention the selection too. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Callers will notice only more `onCountChanged` calls: with 0 after the delete button or a clear that had a selection, and with the reduced count after a single delete or a change that removed selected tasks. The `CountListener` and public method signatures stay the same. A test should select "a" and "b" and then do each of the following: confirm a long-press on "a" and expect the label 删除（1） with a host count of 1; clear and expect the label 删除 with a count of 0; remove "b" from the registered list, fire `onChanged`, and expect only "a" to remain selected. It should also check that an `onChanged` which removes nothing selected produces no `onCountChanged` call.

@@ -33,7 +33,9 @@
 import com.belrebex.hejia.widget.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListFragment extends BaseFragment implements TaskManager.ChangeListener, TaskListAdapter.OnTaskActionListener {
     @BindView(R.id.album_list)
@@ -54,9 +56,15 @@
     private boolean isDownload = false;
     private boolean deleteMode = false;
     /**
-     * Current selection reported by the adapter; null until the first onSelectionChanged call.
+     * Current selection reported by the adapter, minus tasks that have since been removed; null
+     * until the first onSelectionChanged call.
      */
     private List<TaskInfoVo> tasks;
+    /**
+     * The two lists TaskManager handed back on registration; the adapter shows them and the
+     * selection is checked against them whenever TaskManager reports a change.
+     */
+    private Pair<ArrayList<TaskInfoVo>, ArrayList<TaskInfoVo>> taskPair;
     /**
      * Set only when the host is a TaskActivity and null otherwise, so every use is null-checked.
      */
@@ -123,7 +131,7 @@
 
         // Registering returns the two lists the adapter shows and makes this fragment the
         // ChangeListener whose onChanged TaskManager calls.
-        Pair<ArrayList<TaskInfoVo>, ArrayList<TaskInfoVo>> taskPair = TaskManager.getInstance().registerListener(isDownload, this);
+        taskPair = TaskManager.getInstance().registerListener(isDownload, this);
         adapter = new TaskListAdapter(isDownload, getContext(), taskPair.first, taskPair.second, emptyLayout, this);
         albumListView.setAdapter(adapter);
         albumListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -165,6 +173,8 @@
             }
             TaskManager.getInstance().removeTasks(isDownload, list);
             adapter.notifyDataSetChanged();
+            // The removed tasks must not stay selected, or a later delete would send them again.
+            updateTasks(null);
         }
 
         getActivity().onBackPressed();
@@ -172,10 +182,43 @@
 
     @Override
     public void onChanged() {
-        // TaskManager callback: redraws the list, then tells the host a deletion finished.
+        // TaskManager callback: redraws the list, drops selected tasks that are gone, then tells
+        // the host a deletion finished.
         adapter.notifyDataSetChanged();
+        pruneSelection();
         if (countListener != null) {
             countListener.onDeleteFinished();
+        }
+    }
+
+    /**
+     * Keeps only the selected tasks whose uuid is still in one of the registered lists, so the
+     * delete button label, the host count and the next removeTasks call match what is shown.
+     */
+    private void pruneSelection() {
+        if (CollectionUtils.isEmpty(tasks) || taskPair == null) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        collectUuIds(taskPair.first, present);
+        collectUuIds(taskPair.second, present);
+        List<TaskInfoVo> kept = new ArrayList<>();
+        for (TaskInfoVo vo : tasks) {
+            if (present.contains(vo.getUuId())) {
+                kept.add(vo);
+            }
+        }
+        if (kept.size() != tasks.size()) {
+            updateTasks(kept);
+        }
+    }
+
+    private static void collectUuIds(List<TaskInfoVo> source, Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (TaskInfoVo vo : source) {
+            target.add(vo.getUuId());
         }
     }
 
@@ -189,6 +232,18 @@
 
     private void deleteTask(TaskInfoVo vo, CommonDialog dialog) {
         TaskManager.getInstance().removeTask(isDownload, vo);
+        // The confirmed task must leave the selection too, in case it was selected.
+        if (CollectionUtils.isNotEmpty(tasks)) {
+            List<TaskInfoVo> kept = new ArrayList<>();
+            for (TaskInfoVo selected : tasks) {
+                if (!vo.getUuId().equals(selected.getUuId())) {
+                    kept.add(selected);
+                }
+            }
+            if (kept.size() != tasks.size()) {
+                updateTasks(kept);
+            }
+        }
     }
 
     @Override
@@ -198,8 +253,11 @@
 
     @Override
     public void onTitleClick(List<TaskInfoVo> tasks) {
-        // Clears every task of this fragment's kind through TaskManager.
+        // Clears every task of this fragment's kind through TaskManager; nothing can stay selected.
         TaskManager.getInstance().clearTasks(isDownload);
+        if (CollectionUtils.isNotEmpty(this.tasks)) {
+            updateTasks(null);
+        }
     }
 
 
